The runtime example always calls all six of the extension's functions in a fixed order. Trying out one of them, such as playing and then deleting a given file, means running all the others too: showing a toast, recording and playing the message voice. There is also no way to change the order. Users want to name on the command line which functions to call and in what order. A misspelt name should be reported along with the names the context offers, not stop the run. With no list given, the run should do exactly what it does today.

Today `run` reads the `text` and `file` system properties, brings up the extension and its context, and sets up the phone. It then calls six functions by name in one hard-coded sequence: `testToast`, `recordAudio`, `stopAudio`, `playMessageVoice`, `playAudio`, `deletAudio`. The file-based calls, `playAudio` and `deletAudio`, get `file`. The rest get `text`. Two calls carry extra output: after `testToast` the latest toast text is printed, and around `playAudio` a create listener catches the new `ShadowMediaPlayer` so its state can be printed. Nothing in the test lets a user leave a call out or reorder the calls, so every run pays for all six and for their side effects.

I want a `functions` system property that holds a comma-separated list of names. The test calls them in that order. The default is a constant that spells out today's six names in today's order, so a plain `mvn ... -Dtest=AirRuntimeExample` keeps its current output line for line. I also extend the usage comment at the top of the class with a second example command, so the option can be found where the other properties are documented.

The sequence becomes a loop over the split list. Each name is trimmed and empty entries are skipped, so input like "playAudio, deletAudio," still works. The argument is chosen by name. A small list, `FILE_FUNCTIONS`, holds `playAudio` and `deletAudio`. Those get `file` and everything else gets `text`, which is the same pairing the hard-coded calls use now. I considered making the user give an argument per name, but that would change the meaning of `-Dtext` and `-Dfile`. Keeping the two existing properties and deciding the argument by name adds less to learn.

The extra output has to travel with its function, not with its old position. After a `testToast` call the toast line is printed. The `playAudio` branch sets up a fresh one-element array and installs the create listener right before calling, then prints `player[0].getState()` afterwards. Setting the listener just before the call keeps the old guarantee that a player made by an earlier `playMessageVoice` isn't caught, and I rewrite that comment so it no longer says "only now". A fresh array per call means a second `playAudio` in the list cannot report the first one's player. If `playMessageVoice` comes after `playAudio`, the old listener stores into an array nobody reads, which is harmless. If `playAudio` makes no player, the state print still fails as it does today. That check stays as strict as it is.

Names from the command line can be misspelt. `call` passes the result of `getFunctions().get(name)` straight to `.call`, so an unknown name ends in a NullPointerException, as its own comment says. I leave `call` alone, because the context test helper goes through it and relies on it unchanged. Instead the loop checks `containsKey` first. For an unknown name it prints the name, "unknown", and the context's `keySet()`, then moves on to the next entry. That is more useful on a command line than a stack trace halfway through a run.

Three examples. With no `functions` property, the list is the six default names, and the output is the same eight lines as now: six calls plus the toast line and the player line, in the same order. With `-Dfunctions=playAudio,deletAudio -Dfile=/tmp/a.mp3`, the test prints only the `playAudio` line, the player state and the `deletAudio` line, and it never shows a toast or records anything. With `-Dfunctions=playAudo`, the present code has no way to ask for this at all. The new loop prints "playAudo: unknown, the context has " followed by the context's function names, and the run then goes on to dispose as usual.

Other parts stay as they are. The IOException registered for a missing file is still set up before any call, whichever functions are listed. Context and extension are still disposed at the end. `setUpPhone` and `call` keep their signatures and behaviour, so the context test that uses them is unaffected. The only new imports are `java.util.Arrays` and `java.util.List`.

Since this class is itself the runnable check, the default run serves as the regression test: the default list must reproduce today's sequence exactly. The cases worth trying by hand are a list with only `playAudio`, which must still print a player state, a list with `testToast` alone, which must print the toast, and a list containing an unknown name, which must be reported while the remaining names still run.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,16 @@
  * Does the AIR runtime's part on the Robolectric device: loads the extension, hands its context an Activity and
  * calls its functions by name, as an app would.
  * mvn -B -q test -Dtest=AirRuntimeExample -Dtext=hello -Dfile=/path/to/a/file
+ * mvn -B -q test -Dtest=AirRuntimeExample -Dfunctions=playAudio,deletAudio -Dfile=/path/to/a/file
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
+
+	/** The functions run calls when no list is given, in the order an app would call them. */
+	static final String ALL_FUNCTIONS = "testToast,recordAudio,stopAudio,playMessageVoice,playAudio,deletAudio";
+
+	/** The functions that are given the file; every other function is given the text. */
+	static final List<String> FILE_FUNCTIONS = Arrays.asList("playAudio", "deletAudio");
 
 	/** Sets up the Robolectric device as a phone is: sound on, and a player that opens the files it is given. */
 	static void setUpPhone(Context context) {
@@ -42,6 +51,8 @@
 		String text = System.getProperty("text", "hello");
 		// The default is an empty path, which never exists, so the next check marks it as failing.
 		String file = System.getProperty("file", "");
+		// The functions to call, in order, separated by commas. By default every one is called.
+		String functions = System.getProperty("functions", ALL_FUNCTIONS);
 		FREExtension extension = new TestANEExtension();
 		extension.initialize();
 		FREContext context = extension.createContext(null);
@@ -54,19 +65,30 @@
 		if (!new File(file).exists())
 			ShadowMediaPlayer.addException(DataSource.toDataSource(file), new IOException());
 
-		print(context, "testToast", text);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		print(context, "recordAudio", text);
-		print(context, "stopAudio", text);
-		print(context, "playMessageVoice", text);
-		// This is an array so the lambda can store into it. The listener is set only now, so the
-		// player made by playMessageVoice isn't caught. If playAudio makes no player, player[0]
-		// stays null.
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-		print(context, "playAudio", file);
-		System.out.println("player: " + player[0].getState());
-		print(context, "deletAudio", file);
+		for (String name : functions.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			// A name the context doesn't have is reported with the names it has, and the rest still run.
+			if (!context.getFunctions().containsKey(name)) {
+				System.out.println(name + ": unknown, the context has " + context.getFunctions().keySet());
+				continue;
+			}
+			String arg = FILE_FUNCTIONS.contains(name) ? file : text;
+			if (name.equals("playAudio")) {
+				// This is an array so the lambda can store into it. The listener is set just before
+				// playAudio, so a player made by an earlier playMessageVoice isn't caught. If playAudio
+				// makes no player, player[0] stays null.
+				ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+				ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+				print(context, name, arg);
+				System.out.println("player: " + player[0].getState());
+			} else {
+				print(context, name, arg);
+				if (name.equals("testToast"))
+					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
 		context.dispose();
 		extension.dispose();
 	}
